When a caller fills in the order list with setOrderList but never sets the extra order list, the request still sends order_list with no value. The second put of that key wipes out the real list, so the customer's orders never reach the server. The order list should survive whenever it was set.

addParams puts orderList under "order_list" and then, a few lines later, puts orderListExtra under the same key. params is probably a map-like container, so the second put replaces the first. Every field starts null and most callers never touch setOrderListExtra. For them the second put sends null and throws away whatever setOrderList stored. The customer-add screen is one such caller: it calls setOrderList(listJson) and never sets the extra value, so its order list is lost. The inline comment points out the duplicate key but treats it as intended. The field comment and the setter comment describe the same "second put".

I want one put for the key, holding whichever value the caller actually supplied. orderListExtra stays the winner when it is non-null, which matches today's result whenever both are set. I could drop the orderListExtra put entirely, but that would silently ignore callers who do use setOrderListExtra. I could also make orderList win, but that changes behaviour for anyone who sets both. Falling back only on null changes exactly the broken case and nothing else.

The choice is a plain null check. An orderListExtra that was set to any string, even an empty one, still overrides orderList as it does now. customer_type stays right after order_list and the key names do not change, so nothing the server reads changes except the value that was being dropped. The field comment and the comment on setOrderListExtra need rewording, because there is no longer a second put. The addParams doc remark about customerType following order_list is still true. A test should check three cases: orderList alone, orderListExtra alone, and both set.

Take orderList = "[{\"id\":1}]" with orderListExtra unset. Today order_list ends up null. Afterwards it is "[{\"id\":1}]". With orderListExtra = "x" and orderList = "y", order_list is "x" both before and after.

@@ -42,14 +42,15 @@
     private String indicators;
     private String address;
     /**
-     * Sent under the order_list key, the same key name that orderList uses; see addParams.
+     * Alternative value for the order_list key. When non-null it is sent instead of orderList;
+     * when left null, orderList is sent. See addParams.
      */
     private String orderListExtra;
 
 
     /**
-     * setResidence, setIndicators, setAddress and setOrderListExtra feed the residence, indicators
-     * and address keys and the second order_list put in addParams.
+     * setResidence, setIndicators and setAddress feed the residence, indicators and address keys.
+     * setOrderListExtra supplies a value for order_list that takes precedence over orderList.
      */
     public void setResidence(String residence) {
         this.residence = residence;
@@ -192,11 +193,10 @@
         params.put("birthday_type", birthdayType);
         params.put("note1", note1);
         params.put("channel_uid", channelUid);
-        params.put("order_list", orderList);
+        // order_list is put once: orderListExtra wins when it was set, otherwise orderList is
+        // kept instead of being overwritten with null.
+        params.put("order_list", orderListExtra != null ? orderListExtra : orderList);
         params.put("customer_type", customerType);
-        // orderListExtra is put under order_list after orderList was already put under that same
-        // key name, so both puts target one key and this one comes second.
-        params.put("order_list", orderListExtra);
         params.put("residence", residence);
         params.put("indicators", indicators);
         params.put("address", address);
